The My Info tab only works properly for a logged-in user. After logout it keeps showing the previous user's nickname, phone, WeChat, QQ, insurance status and portrait. Tapping one of those fields still opens the edit screen with the stale value. The insurance row is the only one that sends a logged-out user to login.

The tab should show an empty profile when nobody is logged in. Every field should send a logged-out user to the login screen. The profile should be up to date whenever the tab is shown again, including right after returning from the edit or login screen.

Right now the screen has two refresh paths, and both skip the logged-out case. setUserVisibleHint reads appGlobal.getUserInfo() and calls initData only when that user is non-null. Its own comment says that with no logged-in user the views keep whatever they showed before. initData is also wrapped in `if (userInfo != null)`, so a QRY_MYINFO_WHAT message that arrives after logout does nothing. After logout the nickname, phone, WeChat and QQ texts, the insurance label and the portrait still belong to the previous user.

The click handling is uneven. The insurance row checks isLogin(appGlobal) and sends a logged-out user to LoginActivity with a toast. The four text fields never check. Each calls getIntents with its flag and the current text, so after logout a tap on the phone row opens UpdateInfoActivity with Flag "phone" and the previous user's number as textValue. There is no profile to edit at that point. The four listeners are also near copies of each other that differ only in the TextView and the flag string.

The third gap is timing. initData writes straight into the views bound in initViews, and the class comment says it relies on onCreateView having run first. A pager can deliver setUserVisibleHint(true) before the fragment is created. When that happens, appGlobal is still null, because onCreate assigns it, and the views are null too. Nothing refreshes the screen when the user comes back from UpdateInfoActivity, LoginActivity or a policy screen either. The user sees fresh data only if a QRY_MYINFO_WHAT message happens to arrive, or if the tab is switched away and back.

I want initData to be the single place that renders the whole state. With a user, it keeps today's rules. Without a user, it calls a new showLoggedOut, which sets the four text fields to empty strings. It sets the insurance label to a prompt to log in, because a logged-out user has no status to report. It clears the portrait by handing a null uri to imageLoader.displayImage. A user without a portrait already reaches the loader with a null portraitSrc today, so that follows the existing path. I use empty strings rather than placeholder text in the fields on purpose. initData leaves a field's existing text alone when the user's value is empty. A placeholder such as a "not logged in" nickname would survive the next login for a user who has no nickname.

That same rule is why I am dropping the unconditional `info_txt_qqnum.setText(userInfo.getQqNum())` near the end of initData. It comes after the guarded QQ update and the insurance label lines, and overwrites it. An empty QQ number blanks the field, which contradicts the method's comment that empty fields leave the existing text in place. Take a user whose QQ is empty while the view shows "12345". Today the view ends up empty. After the change it keeps "12345". Normally, though, the field will already be empty, because logout now clears it before a different account logs in. The comment then stays true for all four fields.

For the clicks, I am replacing the four anonymous listeners with setEditListener(field, flag). It checks isLogin(appGlobal) first. If the user is logged in, it calls getIntents exactly as before, with the same flag strings and the same rule that an empty field sends "" rather than null. The extras UpdateInfoActivity receives under "Flag" and "textValue" do not change. If the user is logged out, it calls startLogin, which is the code lifted out of the insurance listener. That code shows the same toast, starts LoginActivity with a "flag" extra and applies the same slide animations. The insurance row's else branch then becomes `startLogin("NewPolicyActivity"); return;`. It keeps the toast, the bundle key, the flag value and the order of startActivity and overridePendingTransition it has today. The return is needed because the code after the if/else would otherwise call startActivity a second time with a null intent.

The edit fields pass "FragmentMyInfo" as their login flag. LoginActivity probably branches on that value to decide where to go after a successful login. I expect an unrecognised value to fall back to simply finishing back to this screen, but that still has to be checked in LoginActivity. I did consider sending no extras at all. That is riskier, because code that reads getExtras().getString("flag") would fail on a missing bundle, while an unknown string at worst misses a branch.

For timing, I am adding onResume. When getUserVisibleHint() is true, it registers mHandler under QRY_MYINFO and calls initData. That covers coming back from any screen this fragment launches, where the profile may have just changed, and it catches up on a visibility hint that arrived too early. setUserVisibleHint now checks `isVisibleToUser && appGlobal != null`. It always calls initData, because initData handles the null user itself. The temporary userinfos variable and the userInfo assignment go away since initData assigns userInfo already. initData also returns early while info_txt_username is still null. A handler message or hint before the views exist is skipped, and onResume repeats the refresh once they are bound.

Registering in both setUserVisibleHint and onResume means the same handler can be registered under the same key more than once. The message manager is keyed by QRY_MYINFO, and onDestroy unregisters by that key, so a repeat registration probably replaces the entry rather than stacking. I would still confirm that in the manager. onDestroy needs no change.

I considered switching getIntents to startActivityForResult and refreshing in onActivityResult. That method already compares request codes. But its branches only handle the route codes 200 and 201 and the cityName, StartPoint, EndPoint and searchKey keys, and they do nothing with what they read. Nothing suggests UpdateInfoActivity returns a result. The updated user ends up in AppGlobal either way, so reading it again in onResume is simpler and also covers the login and policy screens.

There are some edge cases. When a user logs in from the login screen, onResume runs as the tab comes back and fills the views from the new user. When the user logs out elsewhere and returns, onResume clears them. While the host is finishing, the handler still drops messages before initData runs, so that path is untouched. A logged-in user whose insurdStatus is null or anything other than "1" still sees the not-insured label and still opens NewPolicyActivity.

Two examples. Suppose a user logs out while this tab shows phone "13800000000" and then taps the phone row. Today the edit screen opens with Flag "phone" and textValue "13800000000". After the change the phone row is empty, the toast appears and LoginActivity opens with flag "FragmentMyInfo". A logged-in user tapping the same row gets exactly the extras sent today.

A test should pin down a few things. With no user, all four fields show empty text, the insurance label shows the login prompt, and the image loader gets a null uri. Every field click while logged out launches LoginActivity, with "NewPolicyActivity" as the flag only for the insurance row. A logged-in click still launches UpdateInfoActivity with the original "Flag" and "textValue" pairs. A visibility hint before onCreateView does not throw, and the views are filled after onResume. An empty QQ on the user no longer blanks a field that already has text.

@@ -84,6 +84,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the edit, login or policy screens, or a visibility hint that arrived
+		// before the views were bound, is caught up here while the tab is the visible one.
+		if (getUserVisibleHint()) {
+			appGlobal.getMsgManager().registHandle(Constants.QRY_MYINFO, mHandler);// 注册handle
+			initData();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -104,43 +115,12 @@
 
 	private void initListener() {
 		// Each of the four profile text fields opens the edit screen with its own flag and its
-		// current text; an empty field sends "" rather than null.
-		info_txt_username.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getIntents(
-						"username",
-						TextUtils.isEmpty(info_txt_username.getText()) ? "" : info_txt_username
-								.getText().toString());
-			}
-		});
-		info_txt_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getIntents("phone",
-						TextUtils.isEmpty(info_txt_phone.getText()) ? "" : info_txt_phone.getText()
-								.toString());
-			}
-		});
-		info_txt_weixinnum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getIntents("weixin",
-						TextUtils.isEmpty(info_txt_weixinnum.getText()) ? "" : info_txt_weixinnum
-								.getText().toString());
-			}
-		});
-		info_txt_qqnum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getIntents("qq",
-						TextUtils.isEmpty(info_txt_qqnum.getText()) ? "" : info_txt_qqnum.getText()
-								.toString());
-			}
-		});
+		// current text; an empty field sends "" rather than null. A logged-out user has no
+		// profile to edit and is sent to the login screen instead.
+		setEditListener(info_txt_username, "username");
+		setEditListener(info_txt_phone, "phone");
+		setEditListener(info_txt_weixinnum, "weixin");
+		setEditListener(info_txt_qqnum, "qq");
 		info_txt_baoxian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,11 +141,8 @@
 					}
 				} else {
 					//未登陆...
-					showToast("您还没有登录,请先登录!");
-					intent = new Intent(getActivity(), LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "NewPolicyActivity");
-					intent.putExtras(bundle);
+					startLogin("NewPolicyActivity");
+					return;
 				}
 				startActivity(intent);
 				// Called right after startActivity, so the slide animations apply to the screen
@@ -177,7 +154,13 @@
 	}
 
 	private void initData() {
-		// A field that is empty on the user leaves the view's existing text in place instead of
+		// The views are bound in onCreateView; a refresh asked for before that is skipped, and
+		// onResume repeats it once they exist.
+		if (info_txt_username == null) {
+			return;
+		}
+		// With no logged-in user the previous profile is cleared from the screen. Otherwise a
+		// field that is empty on the user leaves the view's existing text in place instead of
 		// blanking it. The insurance label is first reset to the not-insured text, so only a
 		// status of "1" shows the insured text.
 		userInfo = appGlobal.getUserInfo();
@@ -202,11 +185,25 @@
 					info_txt_baoxian.setText("还未享受免费参保");
 				}
 			}
-			info_txt_qqnum.setText(userInfo.getQqNum());
 			// The portrait is loaded from the user's portrait source into the image view by the
 			// image loader.
 			imageLoader.displayImage(userInfo.getPortraitSrc(), user_img);
-		}
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedOut() {
+		// Empty text rather than placeholders, so that after the next login a field the new user
+		// has left empty does not keep a placeholder under initData's keep-existing-text rule.
+		info_txt_username.setText("");
+		info_txt_phone.setText("");
+		info_txt_weixinnum.setText("");
+		info_txt_qqnum.setText("");
+		info_txt_baoxian.setText("登录后查看参保状态");
+		// A null source clears the previous user's portrait the same way a user without a
+		// portrait does.
+		imageLoader.displayImage(null, user_img);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -249,16 +246,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.e(TAG, isVisibleToUser + "");
-		if (isVisibleToUser) {
+		// A hint that arrives before onCreate has no application object yet; onResume catches up.
+		if (isVisibleToUser && appGlobal != null) {
 			// The handler is registered under QRY_MYINFO each time the fragment becomes visible,
 			// and onDestroy removes it under the same key.
 			appGlobal.getMsgManager().registHandle(Constants.QRY_MYINFO, mHandler);// 注册handle
-			UserInfo userinfos = appGlobal.getUserInfo();
-			// With no logged-in user the views keep whatever they showed before.
-			if (userinfos != null) {
-				userInfo = userinfos;
-				initData();
-			}
+			// initData shows the stored user, or clears the views when nobody is logged in.
+			initData();
 		}
 	}
 
@@ -269,6 +263,33 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("Flag", flag);
 		bundle.putString("textValue", textValue);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	private void setEditListener(final TextView field, final String flag) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLogin(appGlobal)) {//未登陆...
+					startLogin("FragmentMyInfo");
+					return;
+				}
+				getIntents(flag,
+						TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString());
+			}
+		});
+	}
+
+	private void startLogin(String flag) {
+		// LoginActivity receives the screen that asked for the login under "flag".
+		showToast("您还没有登录,请先登录!");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", flag);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		getActivity().overridePendingTransition(android.R.anim.slide_in_left,
